Every GraphQL client configured through this initializer gets a SQLite database behind its in-memory normalized cache, and there is no way to decline it. A client whose responses should not outlive the process, or a test that only needs the memory layer, still opens a driver and works out a database file. Let whoever constructs the initializer ask for a memory-only cache. The store and interceptors must be installed exactly as they are for a persistent client, and code that constructs the initializer with today's four arguments must keep its SQLite-backed cache.

Today invoke runs as one straight line. It creates a SizedChunk from the config's memory cache size, goes on unconditionally to read url and expectedUrl for the database file name, builds a FrameworkSqlDriver, and ends that stretch by assigning a new SqlCacheFactory to sizedChunk.next. Only then does it assemble the store. Nothing between the creation of the chunk and that assignment asks whether the caller wants a database at all, so the disk layer is a fixed property of the class rather than a choice.

That matters because the two layers serve different needs. The memory layer gives normalized reads within one run. The SQLite layer carries records over to the next run, and costs a file and a driver. Someone who wants only the first has no route through this class, and would have to repeat the store and interceptor setup elsewhere, where it could drift from this one.

The structure already suggests where to cut. The SQL work has exactly one effect on the rest of the setup, the value of sizedChunk.next, and the store receives the chunk itself. So leaving the SQL work out means simply not making that assignment. I add a persistent flag to the initializer, and invoke calls the SQL part only when it is true. The store and interceptor part runs in both cases.

I considered reusing the existing inputs as a signal, for instance treating a null url as a request for memory only. I reject that: url1.getClass() currently turns a null url into an immediate NullPointerException, and giving null a quiet new meaning would hide mistakes. Passing a null file name to the driver is no better, since it would still build a driver and a SQL factory for a cache that is meant to have neither. An explicit boolean says what is meant and leaves the checks on the persistent path as strict as they are.

Wrapping the whole SQL stretch in a condition inside invoke would work, but it would push a long block one level deeper in a method that already does several jobs. Splitting invoke along its natural seams reads better. invoke keeps the cast, the null check on the builder, the chunk and the decision; attachSqlCache does the file name and driver work; installCache assembles the store and adds the interceptors. attachSqlCache takes its own local reference to this.config, because the file name logic needs it, and both helpers stay private.

Existing callers must see no difference. UserContentApolloModule constructs this class with four arguments for the UserContent config, so that constructor keeps its signature and delegates to a new five-argument one with persistent set to true. The two differ in the number of arguments, so no call becomes ambiguous. On that path the order of work is also unchanged: chunk, SQL factory, store, interceptors, then the Unit result.

Take a config whose memory cache size is 1000. Under the present lines, invoke creates new SizedChunk(1000) and always sets its next to a SqlCacheFactory, whatever the caller intended. Under the new lines, four arguments, or five with true, give the same chunk with the same kind of factory behind it. With false, the chunk is still created with 1000, but next keeps whatever value the SizedChunk constructor gave it, and the chunk goes straight to installCache.

A second case shows the edge. With a null url, the present code throws as soon as url1.getClass() runs, and a persistent initializer still does. A memory-only initializer never reaches that line, since url, expectedUrl and context matter only to the database. I state this in the constructor's comment so nobody expects them to be validated there. The config is still required, because the memory size comes from it, and a null builder still fails before any cache object exists.

Two things deserve care. The mode relies on SizedChunk accepting a next that was never assigned; since next is set after construction and is not a constructor argument, an unset value is probably the end of the chain, but that should be checked in SizedChunk before merging. Also, memory-only does not delete a database left by an earlier persistent run. It just never opens one. Removing user data as a side effect of a construction flag would be a surprise, so I say so in the comment instead.

Tests should pin down both modes. For the four-argument constructor, sizedChunk.next should end up a SqlCacheFactory, which guards the default. For persistent false, the builder should still receive a store and the same interceptors, while no database file is created. The header comment also has to change, since it describes a SQLite layer that is always present and counts four constructor values read only inside invoke, neither of which would hold any longer.

@@ -1,10 +1,10 @@
 /*
  * Sets up a GraphqlClient.Builder with a normalized cache. The cache is an in-memory SizedChunk
- * sized from the CacheConfig, with a SQLite-backed SqlCacheFactory behind it. invoke first works
- * out the database file name from whether url equals expectedUrl, then turns that name into an
- * absolute path. It then builds the driver and store and assigns builder.store. Last, it adds two
- * interceptors to the builder and one to its HTTP client. The constructor's four values are read
- * only inside invoke.
+ * sized from the CacheConfig, with a SQLite-backed SqlCacheFactory behind it unless persistent is
+ * false. For a persistent cache, attachSqlCache works out the database file name from whether url
+ * equals expectedUrl, turns that name into an absolute path and builds the driver. In both modes
+ * installCache then builds the store, assigns builder.store, and adds two interceptors to the
+ * builder and one to its HTTP client. The constructor's values are read only when invoke runs.
  */
 package unnamed;
 
@@ -37,13 +37,29 @@
     */
    public final String url;
    public final String expectedUrl;
-
+   /**
+    * Whether a SQLite database backs the memory cache. When false, records live only in memory.
+    */
+   public final boolean persistent;
+
+   /**
+    * Creates an initializer whose memory cache is backed by a SQLite database.
+    */
    public CacheConfigInitializer(GraphqlModule.CacheConfig config, Context context, String url, String expectedUrl) {
+      this(config, context, url, expectedUrl, true);
+   }
+
+   /**
+    * With persistent false, no database is opened and context, url and expectedUrl are not read.
+    * A database file left by an earlier persistent run is neither used nor deleted.
+    */
+   public CacheConfigInitializer(GraphqlModule.CacheConfig config, Context context, String url, String expectedUrl, boolean persistent) {
       super();
       this.config = config;
       this.context = context;
       this.url = url;
       this.expectedUrl = expectedUrl;
+      this.persistent = persistent;
    }
 
    @Override
@@ -55,6 +71,19 @@
       GraphqlModule.CacheConfig cacheConfig = this.config;
       int size = cacheConfig.getMemoryCacheSize();
       SizedChunk sizedChunk = new SizedChunk(size);
+      // A memory-only cache leaves sizedChunk.next as the SizedChunk constructor set it.
+      if (this.persistent) {
+         attachSqlCache(sizedChunk);
+      }
+      installCache(builder, sizedChunk);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Resolves the database file and puts a SqlCacheFactory for it behind sizedChunk.
+    */
+   private void attachSqlCache(SizedChunk sizedChunk) {
+      GraphqlModule.CacheConfig cacheConfig = this.config;
       String url1 = this.url;
       url1.getClass();
       String expectedUrl1 = this.expectedUrl;
@@ -166,6 +195,13 @@
          // builder below receives.
          sizedChunk.next = new SqlCacheFactory(driver, fileName);
       }
+   }
+
+   /**
+    * Builds the store on top of sizedChunk and adds the cache interceptors. This part is the same
+    * for persistent and memory-only caches.
+    */
+   private void installCache(GraphqlClient.Builder builder, SizedChunk sizedChunk) {
       {
          String[] keyFields = { "uri" };
          CacheKey.Scope[] scopes = CacheKey.Scope.values();
@@ -198,6 +234,5 @@
       builder.httpClient = builder.httpClient.withInterceptor(httpCacheInterceptor);
       com.apollographql.cache.normalized.a dateMonitoringInterceptor = new com.apollographql.cache.normalized.a(0);
       builder.addInterceptor(dateMonitoringInterceptor);
-      return Unit.INSTANCE;
    }
 }
